The tariff list always shows the minimum order time as a raw count of minutes. Long waits come out as unwieldy labels like "150 мин." or "1440 мин.", which are hard to read at a glance in a narrow row. Times of an hour or more should read as hours plus any leftover minutes. The dash for Integer.MAX_VALUE and the hiding of zero should stay as they are.

Each row's timing text is built inline in onBindViewHolder. If the minimum order time equals Integer.MAX_VALUE, the row shows "-". Any other value is shown as the number followed by " мин.". The visibility line after it hides the label with INVISIBLE when the value is zero. Minutes-only text is fine for short waits, but it gets awkward as soon as a tariff asks for an hour or more. The reader has to divide by sixty to make sense of "90 мин." or "150 мин.". Nothing in the row helps with that, so the weakness sits entirely in this one string expression.

I want to move the formatting out of the ternary into a small private static method on the fragment, formatMinOrderTime. It keeps the existing cases and adds the hour split. I considered nesting more conditionals inside the setText call, but the expression is already a ternary with a two-line explanatory comment, and three or four branches would be unreadable there. The adapter is a non-static inner class, so putting a static helper inside it would clash with older Java rules. A static method on the fragment avoids that, and it needs no fragment state. The current comment describes the dash-or-minutes rule, and it becomes false, so I replace it with a javadoc on the helper that states the new rule and its examples.

The rule works like this. Integer.MAX_VALUE returns "-" first, as today. Anything below 60 returns the number plus " мин.", which also covers zero and any negative value exactly as the current code does. From 60 up, the value splits into hours = minutes / 60 and rest = minutes % 60. A whole number of hours gives hours plus " ч.", and otherwise the result is hours, " ч. ", rest and " мин.". The MAX_VALUE check has to come before the division, or it would print a huge hour count instead of the dash. The visibility line still compares minOrderTime with zero, and I leave it alone, so a zero still takes up its space but shows nothing. The texts stay in the same inline Russian style the file already uses rather than moving to resources, since no matching string resources exist yet.

Here are a few examples. For 15, both versions give "15 мин.". For 150, the current code shows "150 мин." and the new code shows "2 ч. 30 мин.". For 120, the current code shows "120 мин." and the new code shows "2 ч.". For 59, both give "59 мин.". For Integer.MAX_VALUE, both give "-".

A test of the helper should pin down four things: the boundary at 59 and 60, a whole-hour value, a mixed value, and Integer.MAX_VALUE staying a dash. Nothing outside the row text changes. The factory create, the argument keys, the click handling and the call into MapFragment all stay as they are, so the map screen that opens this list is unaffected.

@@ -89,6 +89,26 @@
     }
 
     /**
+     * Formats the minimum order time for a row. Integer.MAX_VALUE is shown as a dash, values
+     * under an hour as minutes, and longer ones as hours with the remaining minutes, so 15 gives
+     * "15 мин.", 60 gives "1 ч." and 90 gives "1 ч. 30 мин.".
+     */
+    private static String formatMinOrderTime(int minutes) {
+        if (minutes == Integer.MAX_VALUE) {
+            return "-";
+        }
+        if (minutes < 60) {
+            return minutes + " мин.";
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (rest == 0) {
+            return hours + " ч.";
+        }
+        return hours + " ч. " + rest + " мин.";
+    }
+
+    /**
      * Non-static so that a row click can reach the enclosing fragment's onTariffSelected.
      */
     private class TariffsAdapter extends RecyclerView.Adapter<TariffViewHolder> {
@@ -120,9 +140,7 @@
             });
             holder.tvName.setText(tariff.getName());
             int minOrderTime = tariff.getMinOrderTime();
-            // Integer.MAX_VALUE is shown as a dash and any other value as minutes, so 15 gives "15
-            // мин.".
-            holder.tvTiming.setText(Integer.MAX_VALUE == minOrderTime ? "-" : minOrderTime + " мин.");
+            holder.tvTiming.setText(formatMinOrderTime(minOrderTime));
             // Zero hides the text, and INVISIBLE rather than GONE keeps its space in the row.
             holder.tvTiming.setVisibility(minOrderTime == 0 ? View.INVISIBLE : View.VISIBLE);
             // selectedId must not be null, since a null id passed to create makes every bind throw
